The favorite mapper only half-converts nested values. Maps and plain nested beans are copied into the other side's types, but lists and sets are handed over as they are. The target's collection then still holds the source's element objects, and reading an element as the declared type fails with a ClassCastException. Enum values are not handled either: when the two sides use different enum classes, mapping fails. Map values declared as generic types are likewise passed through unconverted.

Every nested value, collection elements included, should come out in the target side's types, matching what the mapper's own comment promises.

The mapper walks the target's bean properties and, for each one the source can read, passes the value through `convert` together with the setter's raw and generic parameter types. `convert` returns the value untouched when it is null, when the parameter is primitive, or when the value already is an instance of the parameter type and is not a Map. Maps are rebuilt entry by entry. Anything else is copied into a fresh instance of the parameter type.

The weak spot is the `type.isInstance(value)` shortcut. For a property declared as `List<Something>`, the raw parameter type is `List`, and any `ArrayList` passes that test whatever it contains. So if the source has a `List<A>` and the target a `List<B>`, the target receives the source's list object itself, still holding `A` instances. Nothing fails during mapping. The failure comes later, wherever the target's getter is used and an element is taken as a `B`. Sets behave the same way. The comment on `copy` says values of other types are copied into new objects of the target's type, and for collections that is simply not true today.

Enums fail in a different way. If both sides declare an enum property but with different enum classes, `isInstance` is false. The value then falls through to `copy(value, type.getDeclaredConstructor().newInstance())`. Enums have no accessible no-argument constructor, so this throws, and the whole favorite mapping ends in the IllegalStateException from `copy`. The same enum class on both sides already works, because it is passed through.

The map branch has a smaller gap. It only uses the map's value type argument when that argument is a plain `Class`. A `Map<String, List<B>>` therefore gets `Object.class` as its value type, and the inner lists pass through unconverted.

I want a single rule: containers are always rebuilt, and their element types come from the generic parameter type. I'll add two small helpers. One picks a type argument out of a generic type, falling back to `Object.class` as today. The other reduces a `Type` to its raw class, again falling back to `Object.class`. The map branch then resolves its value type through these helpers. A new collection branch iterates the elements and converts each one against the element type argument. The early return also excludes `Collection`, so a list never slips through just because it is a `List`.

For the new container I use a `LinkedHashSet` when the declared type is a `Set` and an `ArrayList` otherwise. This keeps element order, as the map branch does with `LinkedHashMap`. I could try to instantiate the source's own collection class instead. That would break when the target declares a different interface, and it would force a no-argument constructor onto every collection class.

For enums, the value is matched by constant name among the target enum's `getEnumConstants()`. The alternative `Enum.valueOf` needs an unchecked generic call and throws IllegalArgumentException. That exception would escape `copy`'s catch clause and change the exception callers see. A name that has no counterpart throws an IllegalStateException naming the constant and the target type, which is the exception type `copy` already throws for mapping failures. Same-class enums still take the early return.

Edge cases. A collection typed only as `Object` (for example the value of a raw map) becomes a new `ArrayList` with elements passed through as before, since the element type resolves to `Object.class`. Wildcard and type-variable arguments also resolve to `Object.class`, which matches the old fallback. A target declared as a `SortedSet`, `Deque` or `LinkedList` would not accept the rebuilt container. The favorite's properties are probably plain lists and sets, but that still has to be checked against both bean sides. Null elements are converted to null by the existing first check. Primitives and same-typed scalars are untouched. One caller-visible difference: the mapped favorite no longer shares collection objects with its source, so changing one side's list later does not show on the other.

Take a source property `List<A>` holding one `A` with name "x", mapped to a target `List<B>`. Today the target gets the same list, and `getColumns().get(0)` (or whatever the property is) throws a ClassCastException when assigned to a `B`. Afterwards it gets a new `ArrayList` holding one `B` whose name is "x". An enum value `RED` of one enum class, mapped to a property of another enum class that also has `RED`, fails today with a NoSuchMethodException wrapped by `copy`. Afterwards it becomes the target class's `RED`.

A test should round-trip a favorite with a non-empty column list through `toCsb` and `toWebCube` and assert the element classes on each side. It should also check a list nested as a map value, a differing enum constant mapped by name, and that the result's lists are not the source's instances.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the favorite of a hit list element between the client's objects and the objects stored as
@@ -38,7 +42,8 @@
 
 	/**
 	 * Copies every property the target can set and the source can read; values of other types
-	 * (nested objects, values of maps) are copied into new objects of the target's type.
+	 * (nested objects, values of maps, elements of lists and sets) are copied into new objects of
+	 * the target's type, enum constants are matched by name.
 	 */
 	private static <T> T copy(Object source, T target) {
 		try {
@@ -62,20 +67,51 @@
 	}
 
 	private static Object convert(Object value, Class<?> type, Type genericType) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		if (value == null || type.isPrimitive() || type.isInstance(value) && !(value instanceof Map)) {
+		if (value == null || type.isPrimitive() || type.isInstance(value) && !(value instanceof Map) && !(value instanceof Collection)) {
 			return value;
 		}
 		if (value instanceof Map) {
-			Class<?> valueType = Object.class;
-			if (genericType instanceof ParameterizedType && ((ParameterizedType) genericType).getActualTypeArguments()[1] instanceof Class) {
-				valueType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[1];
-			}
+			Type valueType = typeArgument(genericType, 1);
 			Map<Object, Object> map = new LinkedHashMap<>();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				map.put(entry.getKey(), convert(entry.getValue(), valueType, valueType));
+				map.put(entry.getKey(), convert(entry.getValue(), rawType(valueType), valueType));
 			}
 			return map;
 		}
+		if (value instanceof Collection) {
+			Type elementType = typeArgument(genericType, 0);
+			Collection<Object> collection = Set.class.isAssignableFrom(type) ? new LinkedHashSet<>() : new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				collection.add(convert(element, rawType(elementType), elementType));
+			}
+			return collection;
+		}
+		if (type.isEnum() && value instanceof Enum) {
+			String name = ((Enum<?>) value).name();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalStateException("Constant " + name + " cannot be mapped to " + type.getSimpleName());
+		}
 		return copy(value, type.getDeclaredConstructor().newInstance());
 	}
+
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
+	}
 }
